When an alarm broadcast reaches the push receiver, it always posts a notification, whatever the broadcast carries. An alarm with no "title" and no "message" extra, or with only whitespace in them, shows up as an empty notification with just the icon. A message without a title appears with no heading. On devices below API 16 no notification is built at all, yet the receiver still tries to post one, which most likely crashes. An alarm that cannot produce a meaningful notification should be dropped quietly, and a message without a title should still get a sensible heading.

The alarm branch of onReceive reads the two extras inline, inside whichever builder it reaches. Each of the three builders calls setContentTitle(intent.getStringExtra("title")) and setContentText(intent.getStringExtra("message")). Neither value is checked. A broadcast with the LOCAL_PUSH_RECEIVER action and no extras still produces a notification. Both text fields are null, so the user sees only the small icon and a timestamp, and tapping it relaunches the app for no reason when the app is not in the foreground. The same happens when the extras are present but empty or only spaces. The caller in BasicSDK builds these intents by setting the class and the LOCAL_PUSH_RECEIVER action. The extras are probably filled in from values the game hands over, so blank input is a realistic case rather than a theoretical one.

The second gap is at the end of the branch. The version chain covers SDK_INT >= O, then >= M, then JELLY_BEAN through LOLLIPOP_MR1. Below JELLY_BEAN none of the arms runs, so notification is still null when notificationManager.notify(NOTIFY_ID, notification) is called. Handing null to notify is not a supported input and would probably throw inside the system service call. That would crash the receiver on the broadcast thread.

Both problems have the same root. The receiver commits to posting before it knows it has something worth posting. So I treat them as one concern: decide up front whether the alarm can become a real notification, and bail out with a log line when it cannot.

For the text, I read both extras once, right after the "receive alarm" log. I pass them through a small private helper that trims whitespace and maps a missing or blank extra to null. Reading once also removes the triplicated getStringExtra calls. All three builders then use the same normalised values, so the branches cannot drift apart. If both title and message come back null, the alarm is dropped with a log message and nothing is posted. There are alternatives. I could substitute placeholder text, but the receiver has no sensible generic text to show, and inventing one would put strings into the game that nobody asked for. I could also skip only when the title is missing, but a message-only alarm plainly carries real content.

When only the title is missing, the notification still needs a heading. The natural one is the application's own label, from getApplicationInfo().loadLabel with the package manager. That API already lives on the Context the receiver holds. It is the same name the launcher shows, so the notification reads as coming from the app. When only the message is missing, I leave the content text null. A title-only notification is a normal thing, and each builder accepts a null content text, as it does today.

For the API gap, I add a null check on notification just before notify, and return with a log line that includes Build.VERSION.SDK_INT. I prefer this to a fourth builder arm for pre-16 devices. Those levels would need the deprecated Notification constructor and setLatestEventInfo. That adds code for platforms the SDK almost certainly does not target any more, while the guard costs four lines and removes the crash outright. The guard also protects against a future edit to the version chain that leaves another gap.

Some things stay as they are. The pending intent and the NOTIFY_ID scheme are untouched. The channel setup on O and above is unchanged and still runs before the guard; registering the channel again is harmless. The notify-tap branch is untouched. The trimmed title and message are what the user sees, so leading or trailing spaces in the extras no longer show. That is a small visible difference, and I think it is a desirable one.

Some examples. Suppose an alarm arrives with title "Daily reward" and message "Your chest is ready". Today it posts exactly that text, and afterwards it posts the same. Suppose an alarm arrives with no extras. Today it posts an icon-only notification with a null title and text. Afterwards nothing is posted and "alarm has no title and no message, skip notification" is logged. Suppose the title is "   " and the message is missing. Today that is a notification whose title is three spaces. Afterwards it is dropped the same way. Suppose the message is "Come back!" and there is no title. Today there is no heading line. Afterwards the heading is the app's label.

A test should pin down five things. A broadcast with neither extra, or with only whitespace in both, calls notify zero times. A message-only broadcast posts a notification whose title equals the application label. A title-only broadcast posts with a null content text. Surrounding whitespace is stripped from both fields. Running the receiver at an SDK level below 16, for example under a test framework that can fake the SDK version, does not throw and does not call notify.

The helpers are private static and sit next to the constants. The public LOCAL_PUSH_RECEIVER name and the action strings stay exactly as they are, so the caller in BasicSDK compiles unchanged.

@@ -34,11 +34,43 @@
 
 	private static final String LOCAL_NOTIFY_RECEIVER = "com.meldelix.basic.utils.NOTIFY_RECEIVER";
 
+	/**
+	 * Returns the named string extra with surrounding whitespace removed, or null when the extra
+	 * is missing or holds only whitespace.
+	 */
+	private static String readTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the application's label, used as the notification title when an alarm carries a
+	 * message but no title.
+	 */
+	private static CharSequence appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
 		if (LOCAL_PUSH_RECEIVER.equals(intent.getAction())) {
 			BasicSDKLog.d("receive alarm");
+			String message = readTextExtra(intent, "message");
+			CharSequence title = readTextExtra(intent, "title");
+			// An alarm without any text would only show an empty notification, so it is dropped.
+			if (title == null && message == null) {
+				BasicSDKLog.d("alarm has no title and no message, skip notification");
+				return;
+			}
+			// A message without a title still gets a heading: the application's label.
+			if (title == null) {
+				title = appLabel(context);
+			}
 			Intent newintent = new Intent();
 			newintent.setClass(context, MeldelixPushReceiver.class);
 			newintent.setAction(LOCAL_NOTIFY_RECEIVER);
@@ -71,21 +103,27 @@
 				
 				Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
 				builder.setAutoCancel(true).setContentIntent(contentIntent)
-						.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("message"))
+						.setContentTitle(title).setContentText(message)
 						.setOngoing(false).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis());
 				notification = builder.build();
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("message"))
+				builder.setContentTitle(title).setContentText(message)
 						.setSmallIcon(R.drawable.icon).setContentIntent(contentIntent).setAutoCancel(true)
 						.setOngoing(false).setWhen(System.currentTimeMillis());
 				notification = builder.build();
 			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setAutoCancel(true).setContentIntent(contentIntent)
-						.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("message"))
+						.setContentTitle(title).setContentText(message)
 						.setOngoing(false).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis());
 				notification = builder.build();
+			}
+			// Below API 16 none of the branches above builds a notification; passing null to
+			// notify would fail, so the alarm is dropped with a log line instead.
+			if (notification == null) {
+				BasicSDKLog.d("notification not supported on API " + Build.VERSION.SDK_INT);
+				return;
 			}
 			notificationManager.notify(NOTIFY_ID, notification);
 		} else if (LOCAL_NOTIFY_RECEIVER.equals(intent.getAction())) {
